The JSON conversion keeps two separate copies of its rule for which values count as simple JSON values, one for object properties and one for array elements. Anyone who extends or corrects the rule has to find both, and missing one would make the same value convert in an object but not in an array. The object and map conversions also look up values again that they already have in hand or could get while walking. Please have the rule stated once and each value read once. Conversion results, ordering, null handling and log messages must stay exactly as they are.

The conversion decides what counts as a leaf in two places. `addPrimitiveProperty` tests a value against `Number`, `String`, `Boolean` and `Character` and calls `addProperty` with the matching cast. `toJsonArray` runs the same four tests in the same order and wraps the value in a `JsonPrimitive` itself. The two chains agree today, but nothing ties them together. If someone taught one of them a fifth type, that value would survive as a property and vanish as an array element, or the reverse.

The chains look different only because of how they hand the result to Gson. `addProperty` with a non-null value is shorthand for adding a `JsonPrimitive` built from it, so both are really asking one question: which primitive, if any, does this value become? I want one private helper, `toPrimitive`, that answers it and returns null when the value is none of the four types. Each call site then keeps only its own decision about what to do with a null answer.

That split matters because the fallbacks really do differ. In `addPrimitiveProperty` a null value is skipped silently and any other unsupported value is logged. In the array loop, a value that equals `JSONObject.NULL` becomes `JsonNull.INSTANCE`, since dropping it would shift the later elements. So the helper must neither log nor produce a `JsonNull`; it only reports that there is no primitive, and the existing branches after it carry on as before.

I considered a larger helper that also turns `JSONObject` and `JSONArray` into trees, which would let every conversion share one dispatch. The trouble is `addPrimitiveProperty`: it is public, and handing it a `JSONObject` today logs and adds nothing. Routing it through a wider helper would start adding nested objects there, or would need an extra check to prevent that. Keeping the helper to primitives avoids the question, and the nested branches of the array loop stay ahead of the primitive one as they are now.

The repeated lookups are the same kind of redundancy on a smaller scale. `toJsonObject` already has `value` from `jsonObject.opt(key)` and has just tested its type, yet it calls `optJSONObject(key)` or `optJSONArray(key)` to fetch it again. Casting `value` is enough and makes it plain that the thing tested is the thing converted. `fromMap` walks `keySet()` and calls `map.get(key)` for every key; walking `entrySet()` gives both halves together. For an ordinary map the two views iterate in the same order, so properties are still added in the same sequence. A nested map that really has non-String keys still fails with a `ClassCastException` when the key is read as a `String`.

Take an array holding 5, `JSONObject.NULL` and "a". At present 5 matches the `Number` branch, the null falls to the `JSONObject.NULL` branch, and "a" matches the `String` branch, giving `[5,null,"a"]`. With the helper, 5 and "a" come back as primitives and are added through the single primitive branch, while the null gets no primitive and reaches the same `JSONObject.NULL` branch, so the output is again `[5,null,"a"]`. For a property `k` set to `JSONObject.NULL`, `addPrimitiveProperty` logs "failed to add to dictionary: null" and adds nothing, before and after.

Callers need no adjustment, since no public signature changes. Some of them pass a single map and turn the result into text, and at least one fills a `JsonObject` it already holds and ignores the return value; both ways of calling `fromMap` keep working because it still writes into the object it is given.

A test should pin the places where the two paths could drift. Each of the four leaf types should convert to the same primitive as a property and as an array element. An explicit null should stay in an array but be absent from an object, and a `JSONObject` passed straight to `addPrimitiveProperty` should still add nothing. For `fromMap`, a `LinkedHashMap` with a few keys, one of them already present in the target object, would cover order and overwriting.

@@ -24,18 +24,30 @@
 public class JsonSerializer {
 
     /**
+     * Returns null when value is not a Number, String, Boolean or Character, so that each caller
+     * can decide how to treat nulls and unsupported types.
+     */
+    private static JsonPrimitive toPrimitive(Object value) {
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        return null;
+    }
+
+    /**
      * A null value adds nothing and logs nothing, so the key is simply absent from the result;
      * other unsupported types, such as JSONObject.NULL, are logged and skipped.
      */
     public static void addPrimitiveProperty(JsonObject object, String key, Object value) {
-        if (value instanceof Number) {
-            object.addProperty(key, (Number) value);
-        } else if (value instanceof String) {
-            object.addProperty(key, (String) value);
-        } else if (value instanceof Boolean) {
-            object.addProperty(key, (Boolean) value);
-        } else if (value instanceof Character) {
-            object.addProperty(key, (Character) value);
+        JsonPrimitive primitive = toPrimitive(value);
+        if (primitive != null) {
+            object.add(key, primitive);
         } else if (value != null) {
             Log.e("RequestStringSerializer", "failed to add to dictionary: " + value.toString());
         }
@@ -46,18 +58,13 @@
 
         for (int i = 0; i < array.length(); i++) {
             Object value = array.opt(i);
+            JsonPrimitive primitive = toPrimitive(value);
             if (value instanceof JSONObject) {
                 newArray.add(toJsonObject((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 newArray.add(toJsonArray((JSONArray) value));
-            } else if (value instanceof Number) {
-                newArray.add(new JsonPrimitive((Number) value));
-            } else if (value instanceof String) {
-                newArray.add(new JsonPrimitive((String) value));
-            } else if (value instanceof Boolean) {
-                newArray.add(new JsonPrimitive((Boolean) value));
-            } else if (value instanceof Character) {
-                newArray.add(new JsonPrimitive((Character) value));
+            } else if (primitive != null) {
+                newArray.add(primitive);
             } else if (JSONObject.NULL.equals(value)) {
                 newArray.add(JsonNull.INSTANCE);
             } else {
@@ -78,9 +85,9 @@
             Object value = jsonObject.opt(key);
 
             if (value instanceof JSONObject)
-                newJsonObject.add(key, toJsonObject(jsonObject.optJSONObject(key)));
+                newJsonObject.add(key, toJsonObject((JSONObject) value));
             else if (value instanceof JSONArray)
-                newJsonObject.add(key, toJsonArray(jsonObject.optJSONArray(key)));
+                newJsonObject.add(key, toJsonArray((JSONArray) value));
             else
                 addPrimitiveProperty(newJsonObject, key, value);
         }
@@ -97,8 +104,9 @@
      * overwrite those with the same name; nested maps are cast as having String keys.
      */
     public static JsonObject fromMap(JsonObject object, Map<String, Object> map) {
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
 
             if (value instanceof JSONObject)
                 object.add(key, toJsonObject((JSONObject) value));
